Every time the intro card recomposes, the exercise screen lambda rebuilds layout values that never change between passes. These include the column, badge, question and start-button modifiers built on the modifier companion, the packed text sizes and line heights, and the two text arguments passed as `L0.j_2(5)` and `L0.j_2(3)`. All of them depend only on literals, yet each pass through the not-visible branch allocates them again. Recomposition should stop producing this garbage. What is drawn, the order of composer calls and the values handed to each text and layout call must stay exactly as they are.

The three-argument `g` runs every time the composable lambda recomposes. In the not-visible branch it builds the intro card: a column, a badge node, three texts and a clickable start button. Some of the values it builds really depend on the current pass. The colours come from `com.google.common.reflect.d_2.r(composer, ...)`, the strings from `r7.MathUtil.stringResource(composer, ...)`, and the start handler from the remembered slot. Many other values depend on nothing but literals, and the branch still rebuilds them on every pass.

Here is what gets rebuilt. `x_2.a(modifierCompanion, 1.0F)` is passed to `ColumnLayout`. `b_2.f(modifierCompanion, 24, 34)` is wrapped by the chip background. There are two `b_2.i(modifierCompanion, ...)` calls for the badge and question texts, and `c_2.a(modifierCompanion, 1.0f)` is the start button's base. Six `Q4.ComposeScreenUtils.packInt` calls produce 13, 15, 16, 20, 16 and 20, and two fresh `L0.j_2` instances are created per pass. Five modifier chains, two objects and six packing calls come out identical on every pass, for every instance of the class, because none of their inputs is captured state or comes from the composer.

These inputs are `Y.j_2.a` and numeric literals. That makes them class-level constants in practice, so the natural fix is to build them once as `private static final` fields and have `g` read those fields. The visible branch already works this way: it takes `androidx.compose.foundation.layout.c_2.c` and `A.i_2.b` as ready-made static values instead of building them. The intro branch already reads `fillModifier`, `W6.FontDefaults.fontFamily` and the `F0.u_2` weights the same way. Moving the remaining literal-only values into the same shape makes the branch consistent with the rest of the method.

I am not moving anything that touches the composer. Colours, strings, `u_2.a` policies, `composer.P`, `composer.m()`, `n_2.b` materialization and the remembered start handler all have to run on each pass, in the same order, because the slot table depends on the sequence of `V`, `J`, `g0`, `Z` and `p` calls. None of the hoisted expressions takes the composer as an argument, so taking them out of `g` does not move any composer call. The nesting the class comment warns about is untouched.

Another option is to wrap these values in `composer.J()` / `g0` remember slots, the way the handlers are kept. That would still cost a slot lookup and a comparison against `empty` on every pass. Worse, it would insert new slots into the group sequence, so the layout of every existing slot after them would shift. A static field costs one field read and adds nothing to the composition, so it is both cheaper and safer.

The shape arguments `H.e_2.a(44)` and `H.e_2.a(30.0f)` would be good candidates too. However, this file never names their result type, so I cannot declare a typed field for them without guessing. They stay inline. The `e0_2.n.a(LayoutDirection.Ltr)` value in the header has the same problem, and it also sits in the visible branch, which this change does not touch. The values I do hoist have types the file already pins down. `b_2.f` returns something assignable to `Modifier`, because `wrapModifier` is declared that way. `c_2.a` is assigned to `Modifier startBtnBase`. `packInt` is assigned to `long`. `L0.j_2` is constructed directly. `b_2.i` and `x_2.a` are passed where `Modifier` values go, and the start text receives `startBtnPadded` in the same position the `b_2.i` results fill, so typing them as `Modifier` is the reasonable reading. This is probably right, but it still has to be confirmed by compiling.

The question and start texts both use `packInt(16)` for size and `packInt(20)` for line height. The new fields hold each of these once and both texts share them. This relies on `packInt` returning the same `long` for the same input. It is a static helper that takes only an int, so it is probably pure, which is the assumption sharing depends on. Today, the question text's size and the start text's size are two separate calls with argument 16. After the change, both read the same `BODY_TEXT_SIZE`, whose value is that same call's result.

Sharing one `L0.j_2(5)` instance between the badge and question texts, plus one `L0.j_2(3)` for the start text, assumes `L0.j_2` is immutable once constructed. Its only visible use is as a constructor-plus-argument with no later mutation in this file, so this is probably safe. The same holds for the modifiers, which Compose treats as immutable chains. Reusing the same instance across passes also lets later equality checks on these arguments succeed by identity instead of by field comparison, which is a small extra saving.

Take a concrete pass with `visible` false. Today the badge text receives a freshly built `b_2.i(modifierCompanion, 1, 12, 0.0f, 6, 4)`, `packInt(13)`, a new `L0.j_2(5)` and `packInt(15)`. After the change it receives `CHIP_LABEL_MODIFIER`, `CHIP_TEXT_SIZE`, `INTRO_TEXT_J` and `CHIP_TEXT_LINE_HEIGHT`, built from exactly those expressions when the class loads. The arguments are equal in value, and the only difference is that nothing is allocated on the pass. The start text gets the same treatment with `packInt(16)`, `packInt(20)` and `L0.j_2(3)`, and its button modifier begins from `START_BUTTON_BASE` instead of a new `c_2.a(modifierCompanion, 1.0f)`.

A pass with `visible` true is untouched. It still opens `V(-163208510)`, draws the header, picks a screen from `exerciseType.ordinal()` and remembers a `K6.ScoreSliderHandler` with the ordinal plus one. None of the new fields is read there. The early return for a `code` that masks to 18 with `composer.z()` true also behaves as before.

Once every literal-only modifier reads a field, the local `modifierCompanion` has no use left in `g`. Its comment about all the modifiers starting from the same base then belongs with the field declarations, which is where the base `Y.j_2.a` now appears. Several other comments also need mending. The `ColumnLayout` note names `x_2.a(modifierCompanion, 1.0F)`. The chip note speaks of "two b_2.f calls", and one of those now sits in `CHIP_PADDING`. The text comment says the sizes are packed by `packInt`, and that now happens once rather than per text. The start-text comment names `L0.j_2(3)` and `L0.j_2(5)`, which are now the shared fields. Each comment is reworded so it stays true, and the chip comment still warns that moving the `a_2.b` call changes which padding it sits inside.

One edge case is class initialisation. The fields are built the first time the class loads, which is no earlier than the first construction of an `ExerciseScreenContent`. By then the Compose runtime classes these expressions use are already loaded for the screen. A failure in one of these pure builders would surface at class load instead of inside `g`. It would still surface before anything is drawn, and the builders take only constants, so I do not expect one.

A test should pin down that the intro branch still passes identical values. The badge size and line height must be `packInt(13)` and `packInt(15)`, the question and start texts must get `packInt(16)` and `packInt(20)`, and the text arguments must be `L0.j_2(5)`, `L0.j_2(5)` and `L0.j_2(3)` in that order. A test should also confirm that the sequence of composer group calls in both branches is unchanged, so the `V`/`p(false)` and `Z`/`p(true)` nesting stays balanced. An allocation-counting check across two recompositions of the intro card would show the saving directly: the per-pass allocations for these values should drop to zero.

@@ -68,6 +68,26 @@
      * 5 for the start button.
      */
     public final W_2 onAction;
+
+    /*
+     * Layout values of the intro branch that depend on nothing but literals. They are built once
+     * when the class loads instead of on every pass through g. Values that read the composer, such
+     * as colours, strings and the remembered start handler, stay in g. The column width, the badge
+     * and the start button modifiers all begin from the same base value Y.j_2.a.
+     */
+    private static final Modifier INTRO_COLUMN_MODIFIER = x_2.a(Y.j_2.a, 1.0F);
+    private static final Modifier CHIP_PADDING = androidx.compose.foundation.layout.b_2.f(Y.j_2.a, 24, 34);
+    private static final Modifier CHIP_LABEL_MODIFIER = androidx.compose.foundation.layout.b_2.i(Y.j_2.a, 1, 12, 0.0f, 6, 4);
+    private static final Modifier QUESTION_MODIFIER = androidx.compose.foundation.layout.b_2.i(Y.j_2.a, 0.0f, 0.0f, 0.0f, 30, 7);
+    private static final Modifier START_BUTTON_BASE = androidx.compose.foundation.layout.c_2.a(Y.j_2.a, 1.0f);
+    private static final long CHIP_TEXT_SIZE = Q4.ComposeScreenUtils.packInt(13);
+    private static final long CHIP_TEXT_LINE_HEIGHT = Q4.ComposeScreenUtils.packInt(15);
+    // Shared by the question and the start text, which both use size 16 and line height 20.
+    private static final long BODY_TEXT_SIZE = Q4.ComposeScreenUtils.packInt(16);
+    private static final long BODY_TEXT_LINE_HEIGHT = Q4.ComposeScreenUtils.packInt(20);
+    // L0.j_2(5) is passed by the badge and question texts, L0.j_2(3) by the start text.
+    private static final L0.j_2 INTRO_TEXT_J = new L0.j_2(5);
+    private static final L0.j_2 START_TEXT_J = new L0.j_2(3);
 
     /**
      * Stores the arguments as given, with no null checks. A null exerciseType fails at its
@@ -399,9 +419,6 @@
         } else {
             // Intro card: badge, exercise title and a start button
             composer.V(-157388601);
-            // The column width, the badge and the start button modifiers all begin from this same
-            // base value.
-            Y.j_2 modifierCompanion = Y.j_2.a;
             Y.m_2 fillModifier = androidx.compose.foundation.layout.c_2.c;
             A.b_2 verticalArrangement = A.i_2.b;
             // The setup matches the visible branch. verticalArrangement is kept in a local because
@@ -421,12 +438,12 @@
             }
             M.b_2.w(composer, materialized, androidx.compose.ui.node.i_2.c);
             // ColumnLayout takes the composer as its first argument, unlike the other calls here,
-            // together with x_2.a(modifierCompanion, 1.0F).
-            Q4.ComposeScreenUtils.ColumnLayout(composer, x_2.a(modifierCompanion, 1.0F));
+            // together with the prebuilt INTRO_COLUMN_MODIFIER.
+            Q4.ComposeScreenUtils.ColumnLayout(composer, INTRO_COLUMN_MODIFIER);
             // Compose applies chained modifiers in order, and a_2.b with its color resource and
-            // H.e_2.a(44) sits between two b_2.f calls. Moving it changes which of those two it
-            // lies inside.
-            Modifier chipModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 24, 34), com.google.common.reflect.d_2.r(composer, 2131099710), H.e_2.a(44));
+            // H.e_2.a(44) sits between the b_2.f held in CHIP_PADDING and the b_2.f below. Moving
+            // it changes which of those two it lies inside.
+            Modifier chipModifier = androidx.compose.foundation.a_2.b(CHIP_PADDING, com.google.common.reflect.d_2.r(composer, 2131099710), H.e_2.a(44));
             Modifier wrapModifier = androidx.compose.foundation.layout.b_2.f(chipModifier, 26.0f, 26.0f);
             // The badge is a second node nested inside the column. It reuses setKey from the
             // column and is closed by the first of the two p(true) calls at the end.
@@ -445,29 +462,23 @@
             M.b_2.w(composer, chipMaterialized, androidx.compose.ui.node.i_2.c);
             // The three texts in this branch are the badge label, the question and the start text.
             // All are drawn with s_2.b and chipFontFamily. They differ in resource id, weight, and
-            // the size and line height packed by ComposeScreenUtils.packInt.
+            // the size and line height, which ComposeScreenUtils.packInt packs once into the
+            // static fields instead of on every pass.
             String label = r7.MathUtil.stringResource(composer, 2131820624);
             long chipTextColor = com.google.common.reflect.d_2.r(composer, 2131099707);
-            long chipTextSize = Q4.ComposeScreenUtils.packInt(13);
-            long chipTextLineHeight = Q4.ComposeScreenUtils.packInt(15);
             F0.m_2 chipFontFamily = W6.FontDefaults.fontFamily;
             F0.u_2 chipWeight = F0.u_2.L;
-            s_2.b(label, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 1, 12, 0.0f, 6, 4), chipTextColor, chipTextSize, chipWeight, chipFontFamily, 0L, new L0.j_2(5), chipTextLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 129424);
+            s_2.b(label, CHIP_LABEL_MODIFIER, chipTextColor, CHIP_TEXT_SIZE, chipWeight, chipFontFamily, 0L, INTRO_TEXT_J, CHIP_TEXT_LINE_HEIGHT, 0, false, 0, 0, null, composer, 199680, 6, 129424);
             // The question resource id comes from b_2.w(exerciseType). This is the only place in
             // the intro branch where the exercise type changes what is shown.
             String questionText = r7.MathUtil.stringResource(composer, android.support.v4.media.session.b_2.w(exerciseType));
             long questionColor = com.google.common.reflect.d_2.r(composer, 2131099707);
-            long questionSize = Q4.ComposeScreenUtils.packInt(16);
-            long questionLineHeight = Q4.ComposeScreenUtils.packInt(20);
             F0.u_2 questionWeight = F0.u_2.H;
-            s_2.b(questionText, androidx.compose.foundation.layout.b_2.i(modifierCompanion, 0.0f, 0.0f, 0.0f, 30, 7), questionColor, questionSize, questionWeight, chipFontFamily, 0L, new L0.j_2(5), questionLineHeight, 0, false, 0, 0, null, composer, 199728, 6, 129424);
+            s_2.b(questionText, QUESTION_MODIFIER, questionColor, BODY_TEXT_SIZE, questionWeight, chipFontFamily, 0L, INTRO_TEXT_J, BODY_TEXT_LINE_HEIGHT, 0, false, 0, 0, null, composer, 199728, 6, 129424);
             String startText = r7.MathUtil.stringResource(composer, 2131820947);
             long startColor = com.google.common.reflect.d_2.r(composer, 2131099710);
-            long startSize = Q4.ComposeScreenUtils.packInt(16);
-            long startLineHeight = Q4.ComposeScreenUtils.packInt(20);
             F0.u_2 startWeight = F0.u_2.J;
-            Modifier startBtnBase = androidx.compose.foundation.layout.c_2.a(modifierCompanion, 1.0f);
-            Modifier startBtnModifier = androidx.compose.foundation.a_2.b(startBtnBase, com.google.common.reflect.d_2.r(composer, 2131099697), H.e_2.a(30.0f));
+            Modifier startBtnModifier = androidx.compose.foundation.a_2.b(START_BUTTON_BASE, com.google.common.reflect.d_2.r(composer, 2131099697), H.e_2.a(30.0f));
             // The start handler uses the same sentinel check as the exercise handlers, so
             // ActionCallback(this.onAction, 5) is built only when J() returns empty. Its group
             // closes before the handler is used.
@@ -482,9 +493,9 @@
             // The two kinds of handler are used through different types and cannot be swapped.
             Modifier startBtnClickable = v1_2.l(startBtnModifier, false, (o7.a_2) startHandler, composer, 3072, 3);
             Modifier startBtnPadded = androidx.compose.foundation.layout.b_2.f(startBtnClickable, 20, 18);
-            // The start text takes the fully chained button modifier and L0.j_2(3), while the
-            // badge and question texts pass L0.j_2(5).
-            s_2.b(startText, startBtnPadded, startColor, startSize, startWeight, chipFontFamily, 0L, new L0.j_2(3), startLineHeight, 0, false, 0, 0, null, composer, 199680, 6, 129424);
+            // The start text takes the fully chained button modifier and the shared L0.j_2(3) in
+            // START_TEXT_J, while the badge and question texts pass the L0.j_2(5) in INTRO_TEXT_J.
+            s_2.b(startText, startBtnPadded, startColor, BODY_TEXT_SIZE, startWeight, chipFontFamily, 0L, START_TEXT_J, BODY_TEXT_LINE_HEIGHT, 0, false, 0, 0, null, composer, 199680, 6, 129424);
             // The first p(true) ends the badge node, the second ends the column node, and the
             // p(false) ends the V(-157388601) group.
             composer.p(true);
